The payout notification that slides down from the top of the first-withdrawal success dialog cannot be sent away by the user. It slides in, holds and slides back out on its own schedule, and tapping it does nothing, although people expect a banner of this kind to go away when touched. Tapping it should make it slide back up promptly from wherever it currently is, without closing the dialog or submitting the withdrawal. If nobody taps, its timing and movement should stay exactly as they are today, and repeated taps should be harmless.

The notification is driven by a single animator built in the block posted from show(). It is parked above the screen by setting translationY to minus top, then an ObjectAnimator over twelve keyframes slides it in, holds it and slides it back out, starting after a delay of 1000 ms. The animator is a local value: once it has been started and added to animators, nothing in the dialog can address it individually. The view itself only gets a top margin in onCreate and no click handling there, so a tap has nothing to act on.

Two things are therefore missing: a handle on the running animator, and a way to bring the banner home from an arbitrary position. I keep the handle in a nullable field, notificationAnim, assigned just before the animator starts. A click listener set in onCreate, right after the margin is applied, calls a small private method that cancels the run and starts a short slide-out.

The obvious alternative is to hide the view outright on tap. That is less code, but a banner that slid in and then blinks out looks broken, and the old animator would keep moving an invisible view. Another option is to seek the existing animator forward to its last step. That works during the hold, but a tap while the banner is still sliding in would make it jump to its resting place before leaving. Starting a fresh animator from the current translationY avoids the jump in every phase, because cancel() on an animator leaves the property at its last value.

The slide-out needs the same hidden position that show() computes: the measured height plus the status bar height plus 4dp. Writing that sum a second time would let the two drift apart, so I move it into notificationHideOffset() and have show() read top from there. It still returns an Int and is still evaluated inside the posted block, after measurement, so the starting position and the keyframes get the same number as now.

Take a notification 180 px high, a status bar of 72 px and 4dp equal to 12 px. Then top is 264 and the banner starts at -264. If the user taps during the hold, translationY is 0. Under the present lines it stays at 0 until the animator reaches its own slide-out. With the change, it moves from 0 to -264 in 240 ms. If the tap lands halfway through the slide-in, at -132, the banner turns round and covers the remaining 132 px in the same 240 ms.

Repeated taps need care, since a second one could restart the slide-out from a new position and stretch it. The method takes the animator out of the field before doing anything else and returns at once when the field is null, so only the first tap counts. The same check covers a tap that arrives before the posted block has run. A tap during the automatic slide-out simply replaces its remainder with the 240 ms one, which at the very end can take slightly longer than letting it finish; I accept that.

The new animator also goes into animators, as the existing one does, so it should get whatever cleanup the base dialog applies to that list. The listener calls neither dismiss() nor dismissWithAnimation(), so a tap cannot send the withdrawal. I also leave analytics alone, because a new click event would need agreeing on separately. One thing still to check is the layout: a clickable child inside the notification would swallow the tap, though it is probably plain text and an icon.

A test should pin down that a tap during the hold ends with translationY at minus the offset and the dialog still showing, that a second tap starts no further animator, and that without a tap the original run completes unchanged.

@@ -87,6 +87,11 @@
     private var withdrawSubmitted = false
     private var taskHeadAnim: ValueAnimator? = null
     /**
+     * The slide-in, hold and slide-out run of the payout notification; null before it starts and
+     * after a tap has cut it short.
+     */
+    private var notificationAnim: ObjectAnimator? = null
+    /**
      * Analytics tag: 1 when withdraw_list is null or empty, 2 otherwise, passed as a string to
      * both tracking helpers.
      */
@@ -119,6 +124,10 @@
         // hide it above the screen.
         binding.notification.layoutParams = (binding.notification.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = YouthResUtils.getStatusHeight() + 4.dp2px
+        }
+        // A tap sends the notification away early; the dialog itself stays open.
+        binding.notification.setOnClickListener {
+            hideNotificationEarly()
         }
         binding.imgClose.apply {
             visibility = (if (showCloseBtn) View.VISIBLE else View.GONE)
@@ -188,7 +197,7 @@
         // Posted so the notification has been measured before its height is used as the hide
         // offset.
         binding.notification.post {
-            val top = binding.notification.measuredHeight + YouthResUtils.getStatusHeight() + 4.dp2px
+            val top = notificationHideOffset()
             binding.notification.translationY = -top.toFloat()
             // slide in, hold, then slide back out
             val translationX =  ObjectAnimator.ofFloat(binding.notification, View.TRANSLATION_Y, *FloatArray(12) {
@@ -209,6 +218,7 @@
                 startDelay = 1000
                 interpolator = LinearInterpolator()
             }
+            notificationAnim = translationX
             translationX.start()
             animators.add(translationX)
         }
@@ -253,6 +263,36 @@
         }
         animators.add(animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * Distance that puts the notification fully above the screen: its measured height plus the top
+     * margin set in onCreate.
+     */
+    private fun notificationHideOffset(): Int {
+        return binding.notification.measuredHeight + YouthResUtils.getStatusHeight() + 4.dp2px
+    }
+
+    /**
+     * Cuts the running notification animation short and slides the notification out from wherever
+     * it is. Only the first tap has an effect.
+     */
+    private fun hideNotificationEarly() {
+        val running = notificationAnim ?: return
+        notificationAnim = null
+        // cancel() leaves translationY at its current value, so the slide-out continues from there.
+        running.cancel()
+        val slideOut = ObjectAnimator.ofFloat(
+            binding.notification,
+            View.TRANSLATION_Y,
+            binding.notification.translationY,
+            -notificationHideOffset().toFloat()
+        ).apply {
+            duration = 240
+            interpolator = LinearInterpolator()
+        }
+        slideOut.start()
+        animators.add(slideOut)
     }
 
     private fun dismissWithAnimation() {
